When the map is opened before the list query has returned, the map always shows Monday's lines, and each location fix keeps redrawing Monday. Someone checking buses on another day has to pick that day by hand. The map should start on today's weekday instead, and location refreshes should keep showing it.

Today `onGoAction` has two branches for opening the map. If `mLinePage` is set, it highlights `selecteIndex+1` and fetches `ltt.get(selecteIndex)`. If no list result has arrived yet, it hard-codes `upWeekTextStyle(1)` and `getMapData(TLineRunTime.MONDAY, true)`. The location listener repeats that split. While the map is shown and `mLinePage` is still null, every fix calls `getMapData(TLineRunTime.MONDAY, false)`. So a user who switches to the map right away on a Thursday sees Monday's routes. The highlighted text says Monday too, and a marker tap opens line details with `weekIndex` 1.

I want the no-result case to use the current day. `ltt` runs Monday..Sunday at indices 0..6. `Calendar.DAY_OF_WEEK` runs Sunday=1..Saturday=7, so `(dayOfWeek+5)%7` maps it onto `ltt`. For example, Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. A small private helper returning that index keeps the arithmetic in one place. `onGoAction` then passes `today+1` to `upWeekTextStyle` and `ltt.get(today)` to `getMapData`.

I could copy the same Calendar expression into the listener as well, but there is no need. `upWeekTextStyle` always sets `selecteIndex`, and the listener only fetches while `isList` is false. That state is only reached through `onGoAction`, which has just set `selecteIndex` in either branch. So the listener can fetch `ltt.get(selecteIndex)` unconditionally. This keeps the redraw on whatever day is highlighted, including a day the user tapped. It also keeps the marker tap's `selecteIndex+1` in step with what is drawn.

Edge cases: when `mLinePage` is already set, behaviour is unchanged. Week-text taps in map mode still set `selecteIndex` first, so later fixes follow them exactly as before. `TLineRunTime` stays imported because `onCreate` still uses it to fill `ltt`. `Calendar` needs a new import from `java.util`. The doc comments on `onGoAction` and on the listener say "Monday", so they need correcting. A test should fix the clock to a Sunday and open the map with no list result. It should then check that the seventh text is highlighted, that `getLines` receives `TLineRunTime.SUNDAY` on open and again after a location fix, and that a marker tap sends `weekIndex` 7.

@@ -56,6 +56,7 @@
 import com.belnevia.zgmzdx.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -592,9 +593,17 @@
 	}
 	
 	/**
+	 * 0-based index of today in ltt, where Monday is 0 and Sunday is 6.
+	 */
+	private int getTodayIndex(){
+		int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek+5)%7;
+	}
+	
+	/**
 	 * Switching to the map shows the list icon as the way back. It draws the weekday already
-	 * chosen, or Monday when no list result has arrived. goImageView must already be set by
-	 * onGoViewCreated.
+	 * chosen, or today's weekday when no list result has arrived. goImageView must already be
+	 * set by onGoViewCreated.
 	 */
 	@Override
 	public void onGoAction() {
@@ -606,8 +615,9 @@
 				upWeekTextStyle(selecteIndex+1);
 				getMapData(ltt.get(selecteIndex), true);
 			}else{
-				upWeekTextStyle(1);
-				getMapData(TLineRunTime.MONDAY, true);
+				int today=getTodayIndex();
+				upWeekTextStyle(today+1);
+				getMapData(ltt.get(today), true);
 			}
 			isList=false;
 			
@@ -977,8 +987,8 @@
 
         /**
          * Only GPS, network, offline and cache fixes update lat and lon, logged both in degrees
-         * and in microdegrees. In map mode every callback then refetches the current weekday, or
-         * Monday before any list result, without a progress indicator.
+         * and in microdegrees. In map mode every callback then refetches the weekday chosen on
+         * the map, without a progress indicator.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -993,11 +1003,7 @@
             }
         	
         	if (!isList) {
-				if(mLinePage!=null){
-					getMapData(ltt.get(selecteIndex), false);
-				}else{
-					getMapData(TLineRunTime.MONDAY, false);
-				}
+				getMapData(ltt.get(selecteIndex), false);
 			}
         }
 
